The jump button on the search page can be tapped before there is anywhere to jump to. It is always enabled and always forwards the tap to the page, even while the view model's url is still null or empty, or when no view model is bound at all. The button should be enabled only while the url holds real text, and it should follow the url as it changes. A tap that arrives while the url is empty should do nothing. The province text view should keep working as it does now.

The binding drives three text views. mboundView1 shows the keyword LiveData and opens the province dialog when tapped. mboundView2 shows the url LiveData. mboundView3 is the jump button. Both tappable views share mCallback. The callback reads mPage when the click happens, returns early if it is null, and otherwise sends any view that is not mboundView1 to page.jump(). Nothing in that path looks at the url.

The url is only ever read inside executeBindings, in the block guarded by the 0x1a mask. It is fetched there, registered as local field 1 and written into mboundView2. The state of mboundView3 is never touched except at 0x10, where it receives the listener. The result is that the button looks and acts live from the first pass, whether the url LiveData holds a value or not. The jump is described as opening the url, so a tap with no url either does nothing useful or hands the page a null to deal with.

Take a fresh binding with a view model whose url LiveData still holds null. Today the first pass runs with 0x10. The url block writes null into mboundView2 and the listener goes onto mboundView3, so a tap calls page.jump(). With the fix, the same pass also calls setEnabled(false) on mboundView3. A disabled view does not deliver clicks, so the tap goes nowhere. Later the view model posts a value such as "abc" to url. onFieldChange raises 0x2, which hits 0x1a, and the same block rewrites the text and enables the button. If the url goes back to null or an empty string, the next pass disables it again.

I tie the enabled state to the 0x1a block because that block already runs in every case where the url can have changed. A new view model raises 0x8, invalidateAll raises 0x10 and a url change raises 0x2. A separate flag for the button would only duplicate that mask, and a separate mask would risk the text and the button disagreeing. Setting the state next to setText keeps them in step by construction. Calling setEnabled does not disturb the listener set later in the same pass, because setOnClickListener only makes the view clickable and does not re-enable it.

The enabled state alone is not quite enough. A rebind is not immediate: requestRebind schedules it for the next frame. So there is a window where the url has just been cleared but mboundView3 is still enabled from the previous pass. A tap in that window would still reach jump. I therefore also check the current url inside mCallback, reading it from mViewModel at click time. This follows the same idea the callback already uses for mPage. The check and the enabled state must agree on what counts as "having a url", so both go through one small helper instead of two hand-written conditions.

That shared test treats null, the empty string and strings of only whitespace as no url. A url of "   " is not something jump can use, and showing the button as live for it would be the same problem in another form. Any string with a visible character counts as present. For example, "abc" enables the button and "" and "  " disable it.

The click-time read needs the url value from the view model without going through a binding pass. I add a helper that maps a possibly null view model to its url's current value. It uses the same null handling executeBindings uses, viewModel == null ? null : viewModel.getUrl() and then getValue() on a non-null LiveData. Inside executeBindings I keep reading the LiveData directly, because that block must also pass it to updateLiveDataRegistration. I only pull the value into a local so that setText and setEnabled use the same string.

I deliberately leave the province view alone. The dialog chooses the keyword rather than consuming it, so it has to stay tappable when the keyword is null. Otherwise a user with no province chosen could never choose one. For the same reason the keyword block under 0x19 stays as it is.

Several comments become wrong and need mending. The example next to the 0x19 mask says a url-only change rewrites only mboundView2, but it now also updates mboundView3's enabled state. The comment in mCallback says every non-keyword click calls jump, which is no longer true when the url is empty. The file header and the class Javadoc describe what the views do, so each gains a sentence about the button following the url. The flag mapping stays valid, because no new flag is introduced.

Some edge cases I have checked against the new lines. With the view model set to null, the url block runs because 0x8 is inside 0x1a. urlValue is null, so the button is disabled, and a click that slipped through would find currentUrl(null) returning null. With page null, the callback still returns before looking at the url, as it does today. setPage still raises no flag. That is still right, because neither the enabled state nor the click check depends on mPage.

Nothing that callers use changes shape. The constructor the mapper calls is the same. setVariable, setPage and setViewModel keep their ids and behaviour, and no public member is added. The difference a caller would notice is that mboundView3 now reports isEnabled() false while the url is blank, and that jump is no longer called in that state.

A test should bind a view model whose url LiveData holds null, run executePendingBindings, and assert the jump button is disabled. Then it should set a non-blank value, run the bindings again, and assert the button is enabled. It should set "" and "  " and assert it is disabled again. With a mock page, it should call the listener directly while the url is blank and verify jump is not invoked, then verify it is invoked once the url has text. A last case should confirm the province view still calls showProvinceDialog when the keyword is null.

@@ -3,7 +3,8 @@
  * fields 0 and 1, and two act as buttons sharing one listener. A view model change raises 0x8, a
  * LiveData change raises 0x1 or 0x2 through onFieldChange, and invalidateAll raises 0x10.
  * executeBindings then refreshes only the views whose mask overlaps the raised flags. Clicks look
- * up mPage when they happen, so setting the page needs no rebind.
+ * up mPage when they happen, so setting the page needs no rebind. The jump button is enabled only
+ * while the url has text, refreshed under the same mask as the url view.
  */
 package com.ixrevio.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the view model's keyword (the chosen province) and url, observed as LiveData. The keyword
- * view opens the province dialog and the jump button opens the url, both through the page.
+ * view opens the province dialog and the jump button opens the url, both through the page. The
+ * jump button stays disabled, and ignores taps, while the url is null or blank.
  */
 public class FragmentSearchPageBindingImpl extends FragmentSearchPageBinding {
 
@@ -50,10 +52,12 @@
         return;
       }
       // Only mboundView1 and mboundView3 get this listener, so any view other than mboundView1 is
-      // taken to be mboundView3 and calls jump.
+      // taken to be mboundView3 and calls jump when the view model currently holds a url.
       if (view == mboundView1) {
         page.showProvinceDialog();
-      } else {
+      } else if (hasUrl(currentUrl(mViewModel))) {
+        // mboundView3 is disabled while the url is blank, but a tap can still arrive between a url
+        // change and the next rebind, so the current value is checked again here.
         page.jump();
       }
     }
@@ -146,7 +150,8 @@
     }
     SearchPageViewModel viewModel = mViewModel;
     // 0x19 is keyword (0x1), viewModel (0x8) and invalidateAll (0x10). Example: a url-only change
-    // raises 0x2, which misses this mask but hits 0x1a below, so only mboundView2 is rewritten.
+    // raises 0x2, which misses this mask but hits 0x1a below, so only mboundView2 is rewritten and
+    // only mboundView3's enabled state is refreshed.
     if ((dirtyFlags & 0x19L) != 0) {
       MutableLiveData<String> keyword = viewModel == null ? null : viewModel.getKeyword();
       // Registered before the value is read, so later changes to this LiveData reach
@@ -157,7 +162,11 @@
     if ((dirtyFlags & 0x1aL) != 0) {
       MutableLiveData<String> url = viewModel == null ? null : viewModel.getUrl();
       updateLiveDataRegistration(1, url);
-      TextViewBindingAdapter.setText(this.mboundView2, url == null ? null : url.getValue());
+      String urlValue = url == null ? null : url.getValue();
+      TextViewBindingAdapter.setText(this.mboundView2, urlValue);
+      // The jump button follows the same flags as the url text, so it turns on as soon as a url
+      // arrives and off again when the url is cleared or the view model goes away.
+      this.mboundView3.setEnabled(hasUrl(urlValue));
     }
     // Only invalidateAll sets 0x10, so the listener is attached on the first pass and again on any
     // later full invalidation.
@@ -165,6 +174,18 @@
       this.mboundView1.setOnClickListener(mCallback);
       this.mboundView3.setOnClickListener(mCallback);
     }
+  }
+
+  /** Reads the url's current value the same way executeBindings does, without registering it. */
+  @Nullable
+  private static String currentUrl(@Nullable SearchPageViewModel viewModel) {
+    MutableLiveData<String> url = viewModel == null ? null : viewModel.getUrl();
+    return url == null ? null : url.getValue();
+  }
+
+  /** A url counts as present only if it has a visible character; null, "" and "  " do not. */
+  private static boolean hasUrl(@Nullable String url) {
+    return url != null && !url.trim().isEmpty();
   }
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
